NetworkInterfaceInfo keeps a reference to the java.net.NetworkInterface it was built from, but it hides what that interface can say about itself. The `index` it reports is a value supplied by the caller, or 6 by default. It is never the index the operating system assigns. Callers also cannot ask whether the interface is up or what its hardware address is without reaching into the raw object and handling checked exceptions themselves.

The class should expose these system details directly. It should give sensible fallbacks when no interface is attached or the system cannot answer. The existing index meaning must not change.

The class has three constructors. The first takes a display name, a name and an index and stores them as given. The other two take a `NetworkInterface`, copy its display name and name, and store either `DEFAULT_VALUE` (6) or a caller-supplied int as `index`. They then keep the interface reference through `setNetworkInterface`. One caller constructs it with `ConnectivityManager.TYPE_WIMAX` as the second argument. So `index` is really a caller-defined type code, not the interface's system index. After construction, the only way to reach anything else about the interface is `getNetworkInterface()` followed by calls on the raw object.

That is the gap. The class already holds the interface, so it is the natural place to answer questions about it. Today it answers only two of them, the names, and those are frozen at construction time. Whether the link is up, what index the kernel gave it, and what its MAC address is all require the caller to null-check `getNetworkInterface()`. For the first and last of these the caller must also catch `SocketException`. Every caller that wants these will write the same boilerplate, and a wrapper class exists to avoid exactly that.

I will not change what `getIndex()` returns, even though the name invites confusion with `NetworkInterface.getIndex()`. The existing caller passes a connectivity type there, and code elsewhere probably compares it against such constants. Redefining it would silently break that. Instead I add a separate `getSystemIndex()` that delegates to the wrapped interface. I also clarify in a comment on `getIndex()`, and in the constructor comment that already says the index is not read from the interface, that the system value lives elsewhere. The constructor comment must stay true, so I amend it rather than delete it.

Fallbacks matter because the string-only constructor never attaches an interface, so `networkInterface` can legitimately be null. `NetworkInterface.getIndex()` itself returns -1 when the index is unknown. I add a public constant `UNKNOWN_SYSTEM_INDEX` with value -1 and return it when no interface is attached. That way "no interface" and "interface with unknown index" look the same to callers, and neither collides with `DEFAULT_VALUE` or `ALTERNATE_VALUE`.

For `isUp()`, the underlying call throws `SocketException`. A wrapper that throws checked exceptions from a simple status query would push the boilerplate right back onto callers. So I catch it and return false, and return false when no interface is attached. "Not known to be up" is the safe answer for code deciding whether to use a link. The `SocketException` import is needed for both the status and address accessors.

For the hardware address, I return a formatted string rather than the raw byte array. Callers almost always want something printable or comparable, and a string is immutable, so the wrapper does not have to copy arrays defensively. The format is lowercase two-digit hex pairs joined by colons. Each byte is masked with `& 0xff` before `String.format("%02x", ...)`, so a byte such as 0xff is passed as the int 255 and prints as "ff". The method returns null in four cases: no interface is attached, the interface reports no address (loopback and many virtual interfaces return null), the array is empty, or reading it throws. Treating an empty array as null keeps callers from having to handle an empty string as a fifth case.

Two examples. Take an interface named eth0 whose system index is 2, wrapped with `new NetworkInterfaceInfo(iface)`. Today `getIndex()` gives 6 and nothing else about the interface except its names is reachable without unwrapping. After the change `getIndex()` still gives 6, and `getSystemIndex()` gives 2. If its hardware bytes are 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0xff, then `getHardwareAddress()` gives "0a:1b:2c:3d:4e:ff". Now take `new NetworkInterfaceInfo("Wi-Fi", "wlan0", 23)`. It carries no interface, so `getSystemIndex()` gives -1, `isUp()` gives false and `getHardwareAddress()` gives null. Its `getIndex()` is 23 as before.

Nothing else in the class needs to change. The constructors still set `lastInstance` as they do, and the new methods read only the `networkInterface` field. Because that field is read at call time rather than copied, a later `setNetworkInterface` call is reflected immediately by all three accessors.

A test should pin down several things. First, that `getIndex()` keeps returning the constructor value or 6. Second, that every new accessor returns its documented fallback on an instance built from strings. Third, that the address formatting zero-pads single-digit bytes and does not sign-extend bytes at or above 0x80; this can be checked against the loopback interface, which should yield null, and against any interface reporting a six-byte address. Finally, a test should confirm that `getSystemIndex()` matches `getNetworkInterface().getIndex()` for a real interface obtained from `NetworkInterface.getNetworkInterfaces()`.

@@ -7,6 +7,7 @@
 package com.lanrilor.core;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class NetworkInterfaceInfo {
     private NetworkInterface networkInterface;
@@ -15,6 +16,10 @@
     private int index;
     public static final int DEFAULT_VALUE = 6;
     public static final int ALTERNATE_VALUE = 23;
+    /**
+     * Returned by getSystemIndex when no interface is attached or the system reports no index.
+     */
+    public static final int UNKNOWN_SYSTEM_INDEX = -1;
     /**
      * Overwritten by every constructor call, including those of other callers, so it does not
      * belong to any one caller.
@@ -52,7 +57,8 @@
 
     public NetworkInterfaceInfo(NetworkInterface networkInterface) {
         // Names come from the interface, but the index is DEFAULT_VALUE (6) rather than anything
-        // read from the interface; a null interface throws NullPointerException here.
+        // read from the interface; the system's own index stays available through getSystemIndex.
+        // A null interface throws NullPointerException here.
         this(networkInterface.getDisplayName(), networkInterface.getName(), DEFAULT_VALUE);
         setNetworkInterface(networkInterface);
         lastInstance = this;
@@ -76,6 +82,10 @@
         return displayName;
     }
 
+    /**
+     * Gets the index given at construction, or DEFAULT_VALUE; this is not the index the
+     * operating system assigns to the interface (see getSystemIndex).
+     */
     public int getIndex() {
         return index;
     }
@@ -83,4 +93,60 @@
     public NetworkInterface getNetworkInterface() {
         return networkInterface;
     }
+
+    /**
+     * Gets the index the operating system assigns to the wrapped interface.
+     * @return The system index, or UNKNOWN_SYSTEM_INDEX if no interface is attached or the
+     *         system reports none.
+     */
+    public int getSystemIndex() {
+        if (networkInterface == null) {
+            return UNKNOWN_SYSTEM_INDEX;
+        }
+        return networkInterface.getIndex();
+    }
+
+    /**
+     * Reports whether the wrapped interface is currently up.
+     * @return true if an interface is attached and the system reports it as up; false if none is
+     *         attached or its state cannot be read.
+     */
+    public boolean isUp() {
+        if (networkInterface == null) {
+            return false;
+        }
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the hardware address of the wrapped interface as colon-separated hex pairs.
+     * @return The address, such as "0a:1b:2c:3d:4e:ff", or null if no interface is attached,
+     *         it has no hardware address, or the address cannot be read.
+     */
+    public String getHardwareAddress() {
+        if (networkInterface == null) {
+            return null;
+        }
+        byte[] address;
+        try {
+            address = networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", address[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
